The toast helpers in the base fragment only show short toasts, and every call queues a fresh one. When a page reports several things quickly, such as repeated validation failures or a retry after an error, the messages stack up and keep appearing after they stop mattering. A page that needs a longer message has to skip the helper and lose its detached-fragment check. Pages need a way to show a long toast through the same helpers. A new toast from a fragment should replace the one it showed before, and a page should be able to dismiss its current toast.

There are two toast helpers today, `showToast(@StringRes int resId)` and `showToast(String message)`. Each checks `getContext() != null` and then calls `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. The duration is fixed in both. Nothing keeps the `Toast` once it is shown, so the fragment has no way to cancel it or to know that one is still on screen.

That causes two problems. First, a page that wants a long message cannot get one from these helpers. It would have to call `Toast.makeText` itself and repeat the null check on the context. The helpers exist to hold that check in one place, so every hand-written copy is a chance to forget it. Second, the system queues toasts. If a page calls `showToast("Invalid email")` three times in quick succession, the three toasts show one after another, and the last one can still be up well after the user has fixed the field.

Here is the first example. Today, three rapid `showToast("Invalid email")` calls create three `Toast` objects and call `show()` three times, and all three end up in the system queue. After the change, the second call cancels the first toast before it shows its own, and the third cancels the second. Only one message is visible, and it is the latest. Here is the second example. `showLongToast(R.string.some_message)` is not possible today. After the change it resolves to `Toast.makeText(context, resId, Toast.LENGTH_LONG)`, with the same detached check as before.

For the duration, the core is a two-argument overload, `showToast(resId, duration)` and `showToast(message, duration)`, that passes the value straight to `Toast.makeText`. Around it sit the existing one-argument methods, which now delegate with `Toast.LENGTH_SHORT`, and new `showLongToast` variants that delegate with `Toast.LENGTH_LONG`. The one-argument methods keep their names and signatures. Every existing caller, including the Kotlin subclasses that inherit these helpers, still compiles and still gets a short toast. The only thing that differs for them is the replacement behaviour, which the task asks for.

I considered a boolean `longDuration` parameter instead of an int duration. The platform already speaks in `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so an int that takes those constants reads the same as a direct `Toast.makeText` call. The boolean would be another vocabulary to learn. I also considered a varargs format-arguments overload, but `showToast(int, Object...)` next to `showToast(int, int)` would make a call like `showToast(R.string.x, 3)` resolve silently to the duration overload. That is too easy to get wrong, and it is not what this task is about.

For replacement, the fragment keeps one nullable field holding the last toast it showed. A private helper, `replaceToast`, cancels that toast if there is one, stores the new toast and shows it. Both duration overloads go through this helper, so a string toast replaces a resource toast and the other way round. A public `cancelToast()` cancels the stored toast and clears the field. Pages can call it when the message would be misleading, for example once the form that produced the error has been submitted successfully.

The replacement is per fragment instance, not global. Two fragments on screen at once each keep their own last toast. A toast from one does not cancel a toast from the other. I think that is the right scope for a helper that lives on the fragment. A process-wide static toast would let one page silently eat another page's message, and it would hold a context-bearing `Toast` in a static field after the fragment is gone. That is a leak I want to avoid.

I am not cancelling the toast from a lifecycle callback such as `onDestroyView` or `onDestroy`. A common pattern is to show a confirmation and then close the page, for example "saved" followed by a back press. Cancelling on destroy would wipe the confirmation the instant it appeared. A page that does want its message gone when it closes can call `cancelToast()` itself. The stored reference lives only as long as the fragment, so keeping it does not extend anyone's lifetime in a way that matters.

The detached check stays, and it moves into the two-argument overloads. The one-argument and long variants delegate, so they inherit it. I read `getContext()` once into a local `Context` instead of calling it twice as the present code does. That way the value checked against null is the same value handed to `Toast.makeText`. The comment about `getContext` being null once detached moves with the check so it still sits next to the code it describes. A detached fragment still shows nothing, and it also leaves any earlier toast alone, because `replaceToast` is only reached after the check passes.

The duration is passed to `Toast.makeText` without validation. The platform already treats anything other than `Toast.LENGTH_LONG` as short. Adding a check here would mean either throwing on values the platform accepts or re-implementing that mapping. The javadoc on the duration overloads names the two constants as the values to use, so callers know what is expected.

The file's header comment lists toasts among the null-tolerant helpers. I extend it with one sentence about the long duration and the replacement, so a reader of the top of the file learns the new behaviour without scrolling to the helpers. The class-level javadoc talks only about route injection and the theme, so it stays accurate and I leave it.

A test should pin down four things. Calling a one-argument `showToast` on an attached fragment creates a short toast. `showLongToast` creates a long one. A second call cancels the first toast before showing the second. `cancelToast()` with nothing shown is a no-op. A test on a detached fragment should check that no toast is created and that a previously stored toast is not cancelled. Robolectric's shadow toasts can observe the shown toasts and their durations for these checks.

@@ -3,7 +3,8 @@
  * arguments exist, and the loadTheme hook runs after the view is created. It also gives
  * null-tolerant helpers for the host activity, the soft keyboard, toasts and the toolbar's back
  * button, and each checks whether the fragment is still attached before touching its context or
- * activity.
+ * activity. Toasts come in short and long durations, and a new toast from the fragment replaces the
+ * one it showed before instead of queueing behind it.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -28,6 +29,10 @@
  * is applied once the view exists.
  */
 public class BaseCompatFragment extends Fragment {
+
+    /** The last toast this fragment showed, kept so that the next one can replace it. */
+    @Nullable
+    private Toast lastToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,15 +105,55 @@
     }
 
     public void showToast(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(@StringRes int resId) {
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast this fragment showed earlier
+     * is cancelled first, so repeated calls do not queue up.
+     */
+    public void showToast(@StringRes int resId, int duration) {
         // getContext is null once detached, and then the toast is skipped.
-        if (getContext() != null) {
-            Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context != null) {
+            replaceToast(Toast.makeText(context, resId, duration));
         }
     }
 
     public void showToast(String message) {
-        if (getContext() != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. A toast this fragment showed earlier
+     * is cancelled first, so repeated calls do not queue up.
+     */
+    public void showToast(String message, int duration) {
+        Context context = getContext();
+        if (context != null) {
+            replaceToast(Toast.makeText(context, message, duration));
         }
     }
+
+    /** Dismisses the toast this fragment showed last, if any; toasts of other pages stay. */
+    public void cancelToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void replaceToast(Toast toast) {
+        cancelToast();
+        lastToast = toast;
+        toast.show();
+    }
 }
